Every test of inviting a contact uses a number saved with "+91" in front, because the test address book can hold only one fixed entry. Many people save numbers without the country code, and nothing checks that such a contact is still recognised as the same person. Let a test choose the contact in the address book, and cover a number saved without "+91": in the view model's invite, and on the screen both for someone not on the app and for someone already on it. Existing tests that tap the usual contact must keep working as they are.

The tests around contacts pin one idea: a person is identified to the server by a hash of their number without its "+91". The view model test calls `inviteFriend("+919845012345")` and compares the body with the digest of "9845012345". That proves the prefix is left out when it is there. It says nothing about a number that never had the prefix, and an address book can easily hold one.

The cause of the gap on the screen side is the fixture. The `Contacts` provider answers every query with one hard-coded row, whose number is "+91 98450 12345". `tapTheContact` registers a fresh `Contacts` and then asserts that the list shows "+919845012345". Both ends of the helper are therefore tied to that one contact, and a test wanting another way of saving the number has no way to ask for it.

The case matters because the two spellings take different routes to the digest. If the prefix is cut off by position, and not because it is present, "+919845012345" still gives "9845012345", while the bare "9845012345" loses its first three digits and becomes "5012345". The hash then belongs to nobody, the lookup finds no one, and a friend who is on the app gets offered an invite. The present assertions all hold in that situation, so they cannot tell a correct strip from a blind one.

I expect the application code strips the prefix only where it finds it, so the new cases should pass without touching anything else. That is an inference and still has to be checked by running them. If they fail, they have found a real fault in how numbers are normalised, and the right answer is to mend that, not to bend the expectations here.

For the fixture, I let a `Contacts` instance carry its own entry. A `save(number, name)` method stores a row and returns the provider, and `query` gives that row when there is one and the usual row otherwise. I keep the state on the instance and not in a static field, because a static would leak from one test into the next and would need resetting. Each test builds a new provider, so nothing has to be cleaned up.

A second provider class with its own `query` would also work, but it would repeat the other overrides or need a subclass for each new spelling. Letting a test save its own entry is smaller and reads like what the user does. I also keep the book at exactly one entry, since `tapTheContact` promises to tap the one contact, and a longer book would raise the question of which row to tap.

`tapTheContact` has to accept the book and the number the list should show. Another test class calls it with only the screen and goes straight to `getView()` on the result, so that signature has to stay public and behave as it does today. I keep it as a thin call that passes an untouched book and "+919845012345". The variant with more arguments is private, because only this class needs it for now.

I pass the shown number explicitly and do not derive it inside the helper by dropping spaces from the saved one. A derived expectation would repeat the rule under test, whereas a literal says what the user sees. For "+91 98450 12345" the list shows "+919845012345", as now. For "98450 12345" I expect "9845012345", with the space gone and no country code put in front, which follows the existing comment that spaces are dropped.

The digest is worked out in full in two tests already, and the new cases would need it again. I move it into `hashOf`, together with the remark about `%032x` and leading zeros, so the explanation sits beside the code it explains. The result is the same string as before for "9845012345". The comparisons against it stay case-insensitive, as they are, so neither upper-case nor lower-case hex starts to fail.

At the view model level the extra check is short. After the existing invite, the test sends one more for "9845012345" and reads it as `request(3)`, the next call after the one at index 2. Here I compare the two bodies exactly, without ignoring case, because both come from the same code and have no reason to differ in form. With "+919845012345" and "9845012345" as inputs, both bodies must carry the digest of "9845012345".

On the screen, the first new case saves the contact without the prefix and lets the lookup match nobody. It checks the `searchString` sent to the lookup, the invite label and the sentence naming the contact, then taps the action and checks the `contact` value of the invite. Checking both requests matters: the lookup and the invite are separate calls, and one of them could normalise the number while the other does not. The saved name in the sentence also shows that the test's own entry is the one being used.

The second new case answers the lookup with a match, profile id 641, for the same bare number. The pop-up should offer to add a friend, and the tap should post `{"friendUserProfileId":641}` and send no invite. The server's answer is fixed whatever hash arrives, so the match alone would prove little about the number. That is why this case also asserts the lookup body before it looks at the action.

Waiting needs some care. The posts go out asynchronously, so each tap is followed by `Await.until`, and I assert its result with a message. A request that never leaves then fails as "no invite" or "no friend request" and not as a null pointer when the body is read. Each new case also writes its own answers for the paths it depends on, because answer files can outlive the test that wrote them.

I leave other spellings out, such as a leading zero, hyphens or "91" without the plus. The present tests state a rule only for "+91" and for spaces, and pinning anything further would be inventing behaviour. With the book open to any entry, such a case becomes a short test once somebody decides what it should do. Nothing in the application changes, and the usual contact still gives the same row, the same shown number and the same digest.

@@ -185,14 +185,24 @@
 
         answer("POST/nextSocial/v1/users/31/invite", "{}", 200);
         await(viewModel.inviteFriend("+919845012345"));
-        // %032x pads to 32 hex digits, because BigInteger drops leading zeros; a digest that
-        // starts with a zero byte would otherwise print short.
-        String hash = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest("9845012345".getBytes(StandardCharsets.UTF_8))));
+        String hash = hashOf("9845012345");
         String sent = request(2).body;
         // The digest is compared without regard to case, so either upper- or lower-case hex in the
         // body passes.
         assertTrue(sent, sent.equalsIgnoreCase("{\"contact\":\"" + hash + "\"}"));
+
+        // The same number written without "+91" is the same person, so the body must not differ.
+        await(viewModel.inviteFriend("9845012345"));
+        assertEquals("POST", request(3).method);
+        assertEquals(sent, request(3).body);
+    }
+
+    /** The hash of a number, in the hex form in which the lookup and the invite send it. */
+    private static String hashOf(String number) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(number.getBytes(StandardCharsets.UTF_8));
+        // %032x pads to 32 hex digits, because BigInteger drops leading zeros; a digest that
+        // starts with a zero byte would otherwise print short.
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     @Test
@@ -238,6 +248,15 @@
 
     /** The phone's address book, as the contacts provider gives it (number, then name). */
     public static class Contacts extends ContentProvider {
+        /** The entry a test has saved, or null while the book holds its usual contact. */
+        private Object[] saved;
+
+        /** Puts this contact in the book in place of the usual one, the number spelled as given. */
+        Contacts save(String number, String name) {
+            saved = new Object[]{number, name};
+            return this;
+        }
+
         /**
          * Returning true lets the provider be created and registered under the contacts authority.
          */
@@ -246,6 +265,10 @@
             // The cursor takes its columns from the caller's projection, and addRow below gives
             // two values. If the projection does not have exactly two columns, addRow throws.
             MatrixCursor cursor = new MatrixCursor(projection);
+            if (saved != null) {
+                cursor.addRow(saved);
+                return cursor;
+            }
             cursor.addRow(new Object[]{"+91 98450 12345", "Meera Iyer"});
             return cursor;
         }
@@ -282,13 +305,22 @@
 
     /** Opens "add friend" from the friends screen, as the "+" does, and taps the one contact of the address book. */
     public static ProfileInfoPopUp tapTheContact(SocialActivity screen) throws Exception {
+        return tapTheContact(screen, addressBook(), "+919845012345");
+    }
+
+    /** A new address book; it holds the usual contact until a test saves its own. */
+    private static Contacts addressBook() {
+        return Robolectric.buildContentProvider(Contacts.class).create().get();
+    }
+
+    /** As above, with the one contact of the given book, whose number the list must show as shown. */
+    private static ProfileInfoPopUp tapTheContact(SocialActivity screen, Contacts book, String shown) throws Exception {
         // The permission is granted before the tap, so the screen reads contacts straight away
         // instead of asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Any query against the contacts authority now goes to the Contacts provider above, which
-        // always gives one row.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY,
-                Robolectric.buildContentProvider(Contacts.class).create().get());
+        // Any query against the contacts authority now goes to the given book, which always gives
+        // one row.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, book);
         passTheCoachMark(screen);
         Finger.tap(screen.findViewById(R.id.fab_add_friend));
         // The contact list appears after the tap, possibly after a lookup, so the test waits until
@@ -300,7 +332,7 @@
         RecyclerView contacts = screen.findViewById(R.id.rv_contact_list);
         View row = Rows.row(contacts, 0);
         // Spaces are dropped from the number shown.
-        assertEquals("+919845012345", ((TextView) row.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals(shown, ((TextView) row.findViewById(R.id.tv_mobile)).getText().toString());
         // Tapping the row opens the profile pop-up as a child fragment of the social fragment.
         Finger.tap(row.findViewById(R.id.lyt_main));
 
@@ -341,8 +373,7 @@
         answer("POST/nextSocial/v1/users/31/invite", "{\"code\":\"200\",\"msg\":\"Join me on Quiz Arena\"}", 200);
         SocialActivity screen = openFriendsScreen();
         ProfileInfoPopUp popUp = tapTheContact(screen);
-        String hash = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest("9845012345".getBytes(StandardCharsets.UTF_8))));
+        String hash = hashOf("9845012345");
         // The lookup sends the same digest as the invite, under the key searchString, not the raw
         // number.
         assertTrue(posted("/exists").body, posted("/exists").body.equalsIgnoreCase("{\"searchString\":\"" + hash + "\"}"));
@@ -560,4 +591,48 @@
         // Adding a matched contact must not also send an invite.
         assertNull(posted("/invite"));
     }
+
+    /** A contact saved without "+91" is looked up and invited by the same hash as one saved with it. */
+    @Test
+    public void aContactSavedWithoutTheCountryCodeIsInvitedByTheSameHash() throws Exception {
+        answer("GET/nextSocial/v1/users/31/referrals", "{}", 200);
+        answer("POST/nextSocial/v1/users/31/exists", "{\"appName\":\"Test App\",\"list\":[]}", 200);
+        answer("POST/nextSocial/v1/users/31/invite", "{\"code\":\"200\",\"msg\":\"Join me\"}", 200);
+        SocialActivity screen = openFriendsScreen();
+        // The list shows the number as it was saved, less its space, with no "+91" put in front.
+        ProfileInfoPopUp popUp = tapTheContact(screen, addressBook().save("98450 12345", "School Office"), "9845012345");
+        String hash = hashOf("9845012345");
+        String lookup = posted("/exists").body;
+        assertTrue(lookup, lookup.equalsIgnoreCase("{\"searchString\":\"" + hash + "\"}"));
+        TextView action = popUp.getView().findViewById(R.id.tv_add_friend_or_invite);
+        assertEquals(screen.getString(R.string.social_invite), action.getText().toString());
+        assertEquals(screen.getString(R.string.social_invite) + " School Office to Test App",
+                ((TextView) popUp.getView().findViewById(R.id.tv_invite_text)).getText().toString());
+
+        Finger.tap(action);
+        assertTrue("no invite", Await.until(() -> posted("/invite") != null));
+        // The invite is a request of its own, so its hash is checked as well as the lookup's.
+        String invite = posted("/invite").body;
+        assertTrue(invite, invite.equalsIgnoreCase("{\"contact\":\"" + hash + "\"}"));
+    }
+
+    /** A contact saved without "+91" who is on the app is found by that hash and added, not invited. */
+    @Test
+    public void aContactSavedWithoutTheCountryCodeIsAddedWhenOnTheApp() throws Exception {
+        answer("GET/nextSocial/v1/users/31/referrals", "{}", 200);
+        answer("POST/nextSocial/v1/users/31/exists", "{\"list\":[{\"userProfileId\":641,\"fullName\":\"School Office\"}]}", 200);
+        answer("POST/nextSocial/v1/users/31/friends", "{\"code\":\"200\",\"msg\":\"Request sent\"}", 200);
+        SocialActivity screen = openFriendsScreen();
+        ProfileInfoPopUp popUp = tapTheContact(screen, addressBook().save("98450 12345", "School Office"), "9845012345");
+        // The server here gives its match whatever hash arrives, so the hash itself is checked.
+        String lookup = posted("/exists").body;
+        assertTrue(lookup, lookup.equalsIgnoreCase("{\"searchString\":\"" + hashOf("9845012345") + "\"}"));
+
+        TextView action = popUp.getView().findViewById(R.id.tv_add_friend_or_invite);
+        assertEquals(screen.getString(R.string.social_add_friend), action.getText().toString());
+        Finger.tap(action);
+        assertTrue("no friend request", Await.until(() -> posted("/friends") != null));
+        assertEquals("{\"friendUserProfileId\":641}", posted("/friends").body);
+        assertNull("an invite was sent too", posted("/invite"));
+    }
 }
